The coin deduction offered for an amount is sometimes one yuan short: the allowed share of the amount is computed with binary floating point and then floored. With an amount of 100 and a currency rate of 0.29, 280 coins are offered instead of 290. The offered deduction should match the exact decimal rates.

getMoneyOfLiuda works out the cash that coins may cover as parseDouble times getCurrencyRate(). It compares that with the cash value of the user's coins, getCurrencyTotal() times getCurrencyCashRate(). It then floors the covered cash to whole yuan and converts it to a coin count with Math.ceil. All of this is done in doubles. Rates such as 0.29 have no exact binary form, so a product that should be a whole number can land just below it, and Math.floor then drops a full yuan. With an amount of 100 and currencyRate 0.29, userable becomes 28.999999999999996. The floor gives 28, and with cashRate 0.1 and enough coins, 280 coins are offered instead of 290. The same drift can push the coin count past the intended value in the division before Math.ceil, and it affects the "enough coins" comparison too.

I want the covered cash, the comparison and the coin count computed in decimal. BigDecimal.valueOf takes the shortest decimal form of each double, so 100.0 and 0.29 become exactly 100.0 and 0.29, and their product is exactly 29. Flooring with setScale(0, RoundingMode.FLOOR) and dividing with RoundingMode.CEILING keeps the current rule: a whole number of yuan, covered by the smallest whole coin count. I don't want to add an epsilon before Math.floor. That only hides the error and can still round the wrong way near the threshold. Decimal arithmetic also gives the same shape of result that the label and toPay already expect, a whole coin count stored in moneyliuda.

There is one edge case. When currencyRate and cashRate are both 0, the old code divides 0 by a zero cashRate, gets NaN, and the int cast turns that into 0 coins. A BigDecimal division by zero would throw, so the division is skipped when the floored cash is zero and the count stays 0. When the floored cash is positive and cashRate is 0, the coin value is 0, which is below userable, so the "not enough" branch runs and no division happens. Two imports are needed, BigDecimal and RoundingMode.

A test should pin amount 100 with currencyRate 0.29, cashRate 0.1 and 1000 coins. It should give 290 coins, where the old code gives 280. Amount 50 with currencyRate 0.1 should still give 50 coins. A zero currencyRate should still give 0 coins and no exception.

@@ -53,6 +53,8 @@
 import com.pelvinia.liuda.view.ClearEditText;
 import com.pelvinia.liuda.view.LoadingView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -319,17 +321,22 @@
             // userable is the cash that coins may cover for this amount, and total × cashRate is
             // the cash value of the user's coins. Example: amount 50, currencyRate 0.1 gives
             // userable 5; 100 coins at cashRate 0.1 are worth 10, so a deduction is allowed.
-            double userable = parseDouble * info.getCurrencyRate();
-            if (info.getCurrencyTotal() * info.getCurrencyCashRate() < userable) {
+            // Decimal arithmetic keeps products such as 100 × 0.29 at exactly 29, so the floor
+            // below does not lose a whole yuan to binary rounding.
+            BigDecimal cashRate = BigDecimal.valueOf(info.getCurrencyCashRate());
+            BigDecimal userable = BigDecimal.valueOf(parseDouble)
+                    .multiply(BigDecimal.valueOf(info.getCurrencyRate()));
+            if (BigDecimal.valueOf(info.getCurrencyTotal()).multiply(cashRate).compareTo(userable) < 0) {
                 moneyliuda = 0;
                 tv_lida_coin.setText("暂无足够蹓跶币抵扣");
                 tv_lida_coin.setTextColor(Color.parseColor("#cccccc"));
                 cb_liuda.setVisibility(View.GONE);
             } else {
                 // Continuing the example: floor(5) = 5, and 5 / 0.1 = 50, so 50 coins are offered.
-                // The cast after ceil stores a whole coin count.
-                moneyliuda = Math.floor(userable);
-                moneyliuda = (int) Math.ceil(moneyliuda / info.getCurrencyCashRate());
+                // Rounding the quotient up stores a whole coin count; zero cash needs no coins.
+                BigDecimal cash = userable.setScale(0, RoundingMode.FLOOR);
+                moneyliuda = cash.signum() == 0 ? 0
+                        : cash.divide(cashRate, 0, RoundingMode.CEILING).intValue();
                 if (moneyliuda == 0) {
                     tv_lida_coin.setText("可用蹓跶币抵扣");
                     tv_lida_coin.setTextColor(Color.parseColor("#cccccc"));
